When the step is given a list of targets and one of them fails, the others can be left in blackout. A START that fails partway keeps the blackouts it has already begun, so running the step again is refused because of them. A STOP that fails partway never reaches the later targets.

After a failed START on a list, the blackouts begun by that run should be stopped again. STOP should still try the remaining targets when one reports a failure, then report the first failure. A failed start or stop must not leave half-made changes to be saved later. Single targets otherwise behave as today.

The list branch of execute is a bare loop: it reads each Target in order and calls operateBlackout with the operation string. Nothing surrounds that call, so the first ProcedureException leaves the loop and the step at once. For one target that is right. For a list, it means the outcome for the other targets depends only on where in the list the failing one sits, and the two operations go wrong in opposite directions.

Take START on three targets A, B and C, where B fails. Today A gets its blackout, which is committed on the job-owner connection, B throws, and C is never looked at. The step is reported as failed, yet A stays blacked out. The header comment says START refuses to run if a blackout already exists, so repeating the step stops at A, and the obstacle is the step's own leftover. Somebody has to clear A by hand before the procedure can move on.

Now take STOP on the same three, again with B failing. Today A is stopped, B throws, and C keeps its blackout although nothing is wrong with it. Here the leftovers are the targets after the failing one, where with START they are the ones before it. In both cases the cause is that the loop has no notion of what a failure means for the rest of the list.

So I want different handling for each operation. For START, I record each target once its call has returned, and if the loop does not finish I stop the recorded ones before letting the failure through. With A, B and C, A is started and recorded, B throws, A is stopped again, C is still untouched, and the caller receives B's exception exactly as now. For STOP, I note B's failure, carry on to C, and throw B's exception at the end.

Checking every target for an existing blackout before starting any is tempting, because it would avoid some of the undoing. It does not cover a failure while the blackout is being created, though, and that can happen after earlier targets are already committed. Taking back what was started covers both kinds, so I prefer one mechanism to two. Carrying on after a failed START makes no sense either, since the step is going to fail anyway and each further start would only be one more thing to undo.

For the undo I reuse operateBlackout with STOP and leave the stopping logic in one place. That brings the wait for the Stopped state with it, which matters: a blackout that is still stopping could probably block a quick rerun. It also brings the availability polling, so a failing START can take longer to report than it does today. I accept that delay, because a step that comes back early with blackouts still winding down is not much better than the present behaviour.

A target is recorded only after its call returns. The failing target must not be in the undo set, because one reason for failing is that it already had a blackout, and that one belongs to somebody else. Stopping it would be worse than the problem I am solving. The undo hangs on a flag checked in a finally block and not on a catch of ProcedureException, so a list element that turns out not to be a Target also triggers it.

Trouble during the undo must not hide the original failure. Each undo call therefore catches everything and logs it, then moves on to the next started target. In the STOP loop I catch ProcedureException only, since that is how this class reports a target it cannot handle. An unchecked exception there still ends the loop as it does now. When several targets fail to stop, all are logged and the first is thrown, so with a single failure the caller sees the same exception as before.

Going on after a failure creates a hazard that the old loop did not have. Creating and stopping both run on the job-owner connection and commit at the end. If createBlackout throws halfway, or the commit itself fails, there may be uncommitted work left on that connection. Today the step ends there. With the new flow, the next stop commits, probably on the same connection, and could save the broken remainder of the failed target. Both handlers therefore need to roll back before they do anything else. That also applies to a single target, where it only drops work belonging to an operation that has failed.

The rollback can itself fail, for instance when the connection was never obtained. I log that and let the handler continue to its own error, so the caller still learns about the blackout and not about the cleanup.

An operation that is neither START nor STOP should keep failing at the first target. It goes down the same route as START, and since nothing has been recorded at that point, the undo has nothing to do. An empty list still does nothing, and the branch for a lone Target is left alone. Two comments need care: the one above the loop, which says later targets are left as they were, and the one at the START commit, which says the blackout persists after the step ends. Neither holds without qualification any more.

Tests should use a list of three with the middle one failing. For START, they should check that the first target is stopped again, the failing and the third targets receive no stop, and the middle target's exception comes out, also when the undo fails. For STOP, they should check that the third target is stopped and that the first of two failures is the one thrown. One more case should make createBlackout throw and verify that the rollback comes before any later commit. How the blackout service treats a stop so soon after a start still has to be checked against a real repository.

@@ -5,7 +5,8 @@
  * branches on the operation. START refuses to run if a blackout already exists; otherwise it
  * creates one named after the GUID and a timestamp, scheduled by getBlackoutSchedule to start now
  * in UTC. STOP stops the existing blackout, waits for it to reach the Stopped state and then polls
- * the target's availability.
+ * the target's availability. When a List is given, one failing target must not leave the others
+ * blacked out: START takes back the blackouts it already started, and STOP still tries the rest.
  */
 package oracle.sysman.ha.dbru.model.func;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Returns null whether or not any work was done; when the step has no arguments at all,
-	 * nothing is checked or changed.
+	 * nothing is checked or changed. If targets of a list fail, the first failure is thrown, after
+	 * the started blackouts are stopped again (START) or the remaining targets are tried (STOP).
 	 */
 	public Object execute() throws ProcedureException {
 
@@ -72,17 +74,84 @@
 			if (args[0] instanceof Target) {
 				operateBlackout(getExecutionContext(), (Target) args[0], (String) args[1]);
 			}else if (args[0] instanceof List) {
-				// The list's elements are cast to Target as they are read. Targets are processed
-				// in list order, and the first target that throws a ProcedureException stops the
-				// loop, so any later targets are left as they were.
+				// The list's elements are cast to Target as they are read, in list order. STOP goes
+				// on past a failing target; any other operation ends at the first failure.
 				List<Target> targetList = (List<Target>) args[0];  
-				for(Target t: targetList){
-					operateBlackout(getExecutionContext(), t, (String) args[1]);
+				if ("STOP".equals(args[1])) {
+					stopBlackoutOnTargets(targetList);
+				} else {
+					startBlackoutOnTargets(targetList, (String) args[1]);
 				}
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * If any target fails, the blackouts already started by this call are stopped again before the
+	 * failure is passed on. Otherwise they would make a rerun of the step fail.
+	 */
+	private void startBlackoutOnTargets(List<Target> targetList, String operation) throws ProcedureException {
+		List<Target> startedTargets = new ArrayList<Target>();
+		boolean allStarted = false;
+		try {
+			for (Target t : targetList) {
+				operateBlackout(getExecutionContext(), t, operation);
+				// Added only now: a target that fails may have a blackout that isn't ours to stop.
+				startedTargets.add(t);
+			}
+			allStarted = true;
+		} finally {
+			if (!allStarted) {
+				undoStartedBlackouts(startedTargets);
+			}
+		}
+	}
+
+	private void undoStartedBlackouts(List<Target> startedTargets) {
+		for (Target t : startedTargets) {
+			try {
+				operateBlackout(getExecutionContext(), t, "STOP");
+			} catch (Exception e) {
+				// Only logged, so that the failure that led here is the one reported.
+				m_logger.error("BlackoutTargetOptions.undoStartedBlackouts(): Unable to undo the blackout on target "
+						+ t.getName() + ". Failed with exception " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Tries every target even if some fail, and then throws the first failure.
+	 */
+	private void stopBlackoutOnTargets(List<Target> targetList) throws ProcedureException {
+		ProcedureException firstFailure = null;
+		for (Target t : targetList) {
+			try {
+				operateBlackout(getExecutionContext(), t, "STOP");
+			} catch (ProcedureException pe) {
+				m_logger.error("BlackoutTargetOptions.stopBlackoutOnTargets(): Failed on target " + t.getName()
+						+ " with exception " + pe.getMessage(), pe);
+				if (firstFailure == null) {
+					firstFailure = pe;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Drops what a failed create or stop left uncommitted, so that the commit for another target
+	 * can't save it.
+	 */
+	private void rollbackBlackoutChange(ExecutionContext execContext) {
+		try {
+			execContext.getJobOwnerConnection().rollback();
+		} catch (Exception e) {
+			m_logger.error("BlackoutTargetOptions.rollbackBlackoutChange(): Failed with exception " + e.getMessage(), e);
+		}
 	}
 
 	public void operateBlackout(ExecutionContext execContext, Target target, String operation) throws ProcedureException {
@@ -193,9 +262,10 @@
 				blackout.setBlackoutSchedule(blackoutSchedule);
 				blackoutService.createBlackout(conn, blackout);
 				// The blackout is created on the job-owner connection and committed there, so it
-				// persists after the step ends.
+				// persists after the step ends, unless a later target of the same list fails.
 				conn.commit();
 			} catch (Exception sqle) {
+				rollbackBlackoutChange(execContext);
 				m_logger.error(
 						"BlackoutTargetOptions.operateBlackout(): Unable to create a blackout on target " + targetName
 								+ ". Failed with exception " + sqle.getMessage());
@@ -229,6 +299,7 @@
 				conn.commit();
 				m_logger.debug("BlackoutTargetOptions.operateBlackout(): Stopped the blackout.");
 			} catch (Exception sqle) {
+				rollbackBlackoutChange(execContext);
 				m_logger.error(
 						"BlackoutTargetOptions.operateBlackout(): Unable to stop the blackout on target " + targetName
 								+ ". Failed with exception " + sqle.getMessage());
